Once a banner plugin starts its asynchronous check for a gift, nothing can call that send off. If the user changes their mind while the check is in flight, the gift is still sent when the plugin allows it, and the panel has no means of asking whether a check is waiting.

Let the panel find out whether a given gift has a check in flight, and withdraw the waiting send for one gift or for all of them. A withdrawn attempt must never send, and its callback should receive false. Attempts nobody withdraws must behave as they do today, including after the screen closes.

I start from what tryDownloadGift does once it finds a plugin that is playing the current item. It calls checkAsync, hands over a lambda and returns true. From that moment the outcome belongs entirely to the plugin. If the answer is true, the callback receives false and the attempt ends. If the answer is false, a SendGiftEvent is posted with the item, the caller's sendType and the fixed arguments 4 and 0.

The gap lies between those two moments. The lambda holds the callback, the item and the sendType, and nothing else keeps a record that an attempt exists. The caller gets a bare true, which carries no handle. So a panel that wants to take the gift back has nothing to act on, and a cell that wants to show a waiting state has nothing to ask. Since the later step sends a gift, a user who hesitates deserves a way out.

Take an item G started with sendType 1, whose plugin answers false after a short wait. Under the present lines tryDownloadGift returns true and the answer posts SendGiftEvent(G, 1, 4, 0), whatever the user does in between. Under the new lines the same sequence without a withdrawal gives the same true and the same event. If the panel withdraws G before the answer, the callback receives false at once, and the plugin's late false posts nothing.

The second example is a plugin that answers true. Today the callback receives false once and no event is posted. After a withdrawal the callback has already received false, so the late true must not deliver it again. The lambda therefore stops on a withdrawn record before it looks at the result at all, and the callback still hears false exactly once from that attempt.

I choose false for the withdrawn case because it already has that meaning here: the attempt is over and no send event was posted for it. Staying silent is the other choice, but then whoever started the attempt might wait for an ending that never comes, particularly if another part of the panel did the withdrawing. With false, a started attempt ends either in a send event or in a false, provided the plugin answers or somebody withdraws it.

The simplest alternative is one flag on the view model that the lambda reads. It fails as soon as two attempts overlap: withdrawing the first and then starting a second would need the flag reset, and the reset would revive the first. A small record per attempt avoids that, because each lambda looks only at its own. I also leave isPendingGift alone. It is a public field that the merged gift panel widget already reads, and giving it a second meaning could change what that widget does.

Returning a handle from tryDownloadGift is tempting, but the method returns a boolean and the item cell branches on it directly, passing 1 and a no-op consumer. That contract has to stay. Separate methods keyed by item leave the existing call untouched, and a panel that switches selection knows which item it is leaving. For a panel that only wants everything stopped, a second method withdraws all checks without needing any item.

Matching by item uses equals. I have not confirmed whether ItemBase defines its own, so this is either identity or value comparison, and both work when the panel passes the object it sent with. If the panel probably rebuilds its items between those moments, that should be checked. Two attempts for the same item are both withdrawn even when their sendType differs, since the question put to the user is about the gift. A null item matches nothing.

Order matters in two spots. The record is stored before checkAsync is called, because a plugin may answer before that call returns; storing it afterwards would leave a finished check marked as waiting. Inside the lambda the record is retired before the PatchProxy call with id 64053. If a redirect takes over there, the rest of the body is skipped, and retiring later would leave the item looking busy indefinitely.

I do not want to alter what happens if a plugin answers more than once. Today every answer is acted on. If the lambda went on only when its record was still in the list, a second answer would be swallowed, which is a difference nobody asks for. So retiring the record and testing for withdrawal are separate: removal may find nothing, and only the withdrawn mark stops the lambda.

I cannot say which thread a plugin answers on; it is probably the main one, but the code here does not promise it. A plain list touched from two threads could fail in ways the present code cannot, so the list and the mark are guarded by one lock. Callbacks run outside that lock, so a callback can start or withdraw another attempt freely. If the answer takes its turn first, the withdrawal reports false and the send stands, which tells the panel honestly that it was too late.

The new public methods carry no PatchProxy call. Those calls use numeric ids that the redirect side must recognise, and I have no basis for inventing any. isLegacyGiftEnabled already goes without one, so this is not a new pattern. The class comment does say that nearly every method makes the call, which becomes too strong, so I soften it to most methods and mention that checks can be withdrawn.

Closing the screen is the case I deliberately keep as it is. onCleared sets dataCenter to null, but the lambda does not use the store, so an allowed send is still posted afterwards. Withdrawing everything there would quietly drop gifts that the user asked for just before leaving. A panel that wants that can withdraw all checks itself, and a comment in onCleared records the choice. The lambda does now keep the view model reachable until the plugin answers, which is a small cost for an object that is otherwise finished.

A test should use a fake plugin that holds on to its listener. It should pin that an untouched attempt answered with false posts one event with the original sendType, 4 and 0, and that one answered with true passes false to the callback. It should then withdraw and answer both ways, expecting a single false and no event. Further cases are two items with only one withdrawn, a plugin that answers inside checkAsync and leaves nothing in flight, a withdrawal after the answer that returns false, and an answer after onCleared that still sends.

@@ -1,7 +1,9 @@
 /*
  * Answers gift-panel questions for a live room from the shared DataCenter, live settings and gift
  * helper functions, and starts a gift send once a banner plugin's asynchronous check allows it.
- * Nearly every method first calls PatchProxy.proxy with its own numeric id. When a redirect
+ * While such a check is in flight, callers can ask about it and withdraw it, which ends the attempt
+ * without a send.
+ * Most methods first call PatchProxy.proxy with their own numeric id. When a redirect
  * registered in changeQuickRedirect supports that call, its result is returned and the body below
  * is skipped. dataCenter must be set before the lookup methods run. onCleared sets it to null, and
  * getRoomOrientation checks for that null.
@@ -24,6 +26,9 @@
 import app.gift.helper.GiftHelperKt;
 import app.gift.helper.GiftViewModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k.o.f0;
 
 public class RoomGiftViewModel extends f0 {
@@ -43,6 +48,26 @@
     public boolean isGiftPanelShown;
 
     public boolean useScreenWidth;
+
+    /**
+     * Checks started by tryDownloadGift that are neither answered nor withdrawn. The list is also
+     * the lock for itself and for the withdrawn mark of each entry.
+     */
+    private final List<PendingGiftCheck> giftChecks = new ArrayList<>();
+
+    /**
+     * One attempt that waits for a banner plugin's answer.
+     */
+    private static final class PendingGiftCheck {
+        final ItemBase item;
+        final ResultCallback<Boolean> callback;
+        boolean withdrawn;
+
+        PendingGiftCheck(ItemBase item, ResultCallback<Boolean> callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 
     public int getDataLinkState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64060);
@@ -112,6 +137,21 @@
         return room == null || room.getRoomAuthStatus() == null || room.getRoomAuthStatus().isEnableGift();
     }
 
+    /**
+     * Returns true while a banner plugin still has to answer a check that tryDownloadGift started
+     * for this item. Answered and withdrawn checks no longer count.
+     */
+    public boolean isGiftCheckInFlight(ItemBase item) {
+        synchronized (giftChecks) {
+            for (PendingGiftCheck check : giftChecks) {
+                if (check.item.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public boolean isLegacyGiftEnabled() {
         return GiftSendHelper.canSendGift();
@@ -139,6 +179,8 @@
      * Returns true only when a banner plugin is playing the current gift item and that plugin's
      * asynchronous check has been started. It returns false when there is no config, no current
      * item or no playing plugin, and the callback is not invoked in those cases.
+     * Until the plugin answers, the attempt can be withdrawn with cancelGiftCheck or
+     * cancelAllGiftChecks. The callback then receives false and the later answer is ignored.
      */
     public boolean tryDownloadGift(ResultCallback<Boolean> callback, int sendType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callback, new Integer(sendType)}, this,
@@ -157,7 +199,19 @@
         // as soon as it hands off.
         for (GiftBannerHandler h : GiftViewModels.getGiftConfig().getBannerPlugins()) {
             if (h.isPlaying(item)) {
+                // Stored before checkAsync is called, because a plugin may answer before that call
+                // returns.
+                PendingGiftCheck check = new PendingGiftCheck(item, callback);
+                synchronized (giftChecks) {
+                    giftChecks.add(check);
+                }
                 h.checkAsync(item, result -> {
+                    // Retired ahead of the proxy call, so a redirect that skips the rest does not
+                    // leave the check in flight. A withdrawn check has already passed false to the
+                    // callback.
+                    if (!finishGiftCheck(check)) {
+                        return;
+                    }
                     if (PatchProxy.proxy(new Object[]{callback, item, new Integer(sendType), result}, null,
                             changeQuickRedirect, true, 64053).isSupported) {
                         return;
@@ -171,12 +225,66 @@
                     }
                     GiftViewModels.postGiftEvent(new GiftPanelState.PanelEvent.SendGiftEvent(item, sendType, 4, 0));
                 });
-                // True here only means the check is in flight; the send happens later inside the
-                // lambda.
+                // True here only means the check was started; the send happens inside the lambda,
+                // if the plugin allows it and nobody withdraws the check first.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws every check in flight for this item, whatever its sendType. Returns true when at
+     * least one was withdrawn, and false when none was waiting or the plugin answered first.
+     */
+    public boolean cancelGiftCheck(ItemBase item) {
+        List<PendingGiftCheck> matching = new ArrayList<>();
+        synchronized (giftChecks) {
+            for (PendingGiftCheck check : giftChecks) {
+                if (check.item.equals(item)) {
+                    matching.add(check);
+                }
+            }
+        }
+        return withdrawGiftChecks(matching);
+    }
+
+    /**
+     * Withdraws the checks in flight for all items. Returns true when at least one was withdrawn.
+     */
+    public boolean cancelAllGiftChecks() {
+        List<PendingGiftCheck> all;
+        synchronized (giftChecks) {
+            all = new ArrayList<>(giftChecks);
+        }
+        return withdrawGiftChecks(all);
+    }
+
+    private boolean withdrawGiftChecks(List<PendingGiftCheck> checks) {
+        boolean anyWithdrawn = false;
+        for (PendingGiftCheck check : checks) {
+            synchronized (giftChecks) {
+                // No longer in the list means answered or withdrawn in the meantime.
+                if (!giftChecks.remove(check)) {
+                    continue;
+                }
+                check.withdrawn = true;
+            }
+            anyWithdrawn = true;
+            // Called outside the lock, so the callback may start or withdraw other checks.
+            check.callback.accept(false);
+        }
+        return anyWithdrawn;
+    }
+
+    /**
+     * Retires an answered check. Returns false when it was withdrawn and the answer must be ignored.
+     */
+    private boolean finishGiftCheck(PendingGiftCheck check) {
+        synchronized (giftChecks) {
+            giftChecks.remove(check);
+            return !check.withdrawn;
+        }
     }
 
     @Override
@@ -184,6 +292,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64059).isSupported) {
             return;
         }
+        // Checks in flight are not withdrawn here, so a gift requested before the screen closed is
+        // still sent if its plugin allows it.
         // After this, getRoomOrientation sees the null store and returns -1.
         dataCenter = null;
         super.onCleared();
